BellIcon28 can only be drawn in one flat tone, because the small left piece, the diagonal band and the triangular piece all share one paint. A screen that wants a two-tone bell, with the band fainter than the other two pieces, has no way to get it. Let whoever creates the icon choose how strong the band is relative to the rest, from invisible to full strength, and reject values outside that range. Icons created without that choice must look exactly as they do now.

BellIcon28 collects all three parts of the bell in the single inherited pathBuilder, and drawContent fills the result with one canvas.drawPath call and the inherited paint. The header comment says as much: the parts share one paint and the WINDING fill rule. One fill has one alpha, so the band can never be lighter than the left piece or the triangular piece, whatever a caller does to the icon from outside.

The strength of the band is a property of how the icon looks, so I make it a constructor parameter, bandOpacity, with a default of 1f. BellIcon28() still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for anything that creates the icon reflectively. A mutable property would be more flexible, but it would also have to request a redraw when it changes, and that belongs to the drawable base class. A fixed value avoids the question.

To give the band its own alpha I need it as a separate Path. The outline relies on pathBuilder for its relative arcs, which take radii and flags, while android.graphics.Path only offers arcs defined by an oval and angles. Rewriting the outline against Path would therefore mean converting every arc by hand and risking a slightly different shape. PathMeasure avoids that: it walks the contours of the finished path in order, and getSegment over a contour's whole length copies that contour into another path. The geometry stays defined once, and the parts are derived from it.

The price is a dependency on contour order. The band is the second contour, starting at moveTo(30.5f, 22.3f), so its zero-based index is 1. I keep that index in a named constant and put a comment at the band's moveTo, so that somebody who reorders the outline knows what else must follow. I also close each copied contour, because getSegment does not carry over the closing step, and a stroked paint would otherwise lose the join at the starting point. New Path objects already use the WINDING rule, which matches the type set on pathBuilder.

When bandOpacity is 1f, drawContent takes the same single drawPath call as today, and no contours are split. Otherwise it scales the paint's current alpha instead of overwriting it, so a fade applied to the whole icon still reaches the band. With a paint alpha of 255 and a bandOpacity of 0.4f, the band is filled at 102 and the other two pieces at 255, whereas the present code fills everything at 255. With a paint alpha of 128 and a bandOpacity of 0.5f, the band gets 64 and the rest 128. The original alpha goes back into the paint before the other pieces are drawn, so repeated draws do not fade the band further.

Drawing in two passes has one visible consequence: where the band and another piece overlap, the pixels are filled twice. I draw the band first, so with an opaque paint the other pieces simply cover it there. With a translucent paint, an overlap comes out somewhat denser than either tone alone. That only affects icons that ask for a dimmed band, and I accept it rather than subtract one shape from the other.

Values outside 0f..1f have no sensible meaning, and a result above 255 would not be a valid alpha, so the constructor rejects them with require; NaN fails the same range check. Tests should pin down that the default icon renders the same pixels as before, that 0f leaves only the left and triangular pieces, that a partial value changes the band alone, that the paint's alpha is unchanged after drawContent, and that -0.1f and 1.1f throw IllegalArgumentException.

@@ -1,16 +1,26 @@
 /*
  * Fills a three-part shape built once in init: a small rounded piece near the left edge, a long
  * diagonal band, and a triangular piece below the band. drawContent calls drawScaled with 48 and
- * then draws the path with the inherited paint. All three parts therefore share one paint and the
- * WINDING fill rule.
+ * then draws with the inherited paint. By default all three parts are filled in one go; with a
+ * bandOpacity below 1 the band is filled first with a reduced alpha, then the other two parts at
+ * the paint's own alpha. The WINDING fill rule applies either way.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PathMeasure
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class BellIcon28 : PathDrawable() {
+/**
+ * @param bandOpacity strength of the diagonal band relative to the other parts, from 0 to 1
+ */
+class BellIcon28(private val bandOpacity: Float = 1f) : PathDrawable() {
+
+    // Only filled when bandOpacity is below 1; new paths already use the WINDING fill rule.
+    private val bandPath = Path()
+    private val restPath = Path()
 
     init {
         pathBuilder.relativeMoveTo(3.59f, 17.42f)
@@ -24,6 +34,7 @@
         pathBuilder.relativeArcTo(2f, 2f, 0f, false, true, -1.23f, -3.58f)
         pathBuilder.close()
 
+        // The band has to stay the second contour, or BAND_CONTOUR must change with it.
         pathBuilder.moveTo(30.5f, 22.3f)
         pathBuilder.verticalTo(21f)
         pathBuilder.relativeHorizontalTo(-4f)
@@ -50,10 +61,39 @@
         pathBuilder.verticalTo(26.75f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
+
+        require(bandOpacity in 0f..1f) { "bandOpacity must be between 0 and 1: $bandOpacity" }
+        if (bandOpacity < 1f) {
+            splitContours()
+        }
+    }
+
+    // Copies the band into bandPath and every other contour into restPath.
+    private fun splitContours() {
+        val measure = PathMeasure(pathBuilder.path, false)
+        var contour = 0
+        do {
+            val target = if (contour == BAND_CONTOUR) bandPath else restPath
+            measure.getSegment(0f, measure.length, target, true)
+            target.close()
+            contour++
+        } while (measure.nextContour())
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (bandOpacity == 1f) {
+            canvas.drawPath(pathBuilder.path, paint)
+            return
+        }
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * bandOpacity).roundToInt()
+        canvas.drawPath(bandPath, paint)
+        paint.alpha = fullAlpha
+        canvas.drawPath(restPath, paint)
+    }
+
+    private companion object {
+        const val BAND_CONTOUR = 1
     }
 }
